Starting a wait for a native library has no end of its own. If the library never arrives, for instance because its download fails, the receiver stays registered, the listener stays silent and the caller cannot tell "still coming" from "never coming". Let a caller of RemoteSo optionally state the longest time it will wait and what should run if that time passes. Before giving up, look for the library once more and report it normally if it is there. Afterwards everything must be cleaned up so a new start works. The existing two-argument start must keep waiting without limit.

Today the waiting branch of checkTask starts the stopwatch and registers installReceiver, and from then on nothing in that path is tied to time. The comment there says the receiver stays registered until stop, which notifyListener also calls. So a wait ends in one of two ways: the library turns up, or somebody calls stop. A caller that wants to show an error or fall back to something else has to build its own timer around this class and remember to call stop from it.

The same branch has a narrower weakness. start assigns soResult from checkSo and then posts the task, while the receiver is only registered when that task runs. A library installed in between would send its broadcast with no receiver registered yet, and the wait would then depend on a later broadcast that may never come. A time limit is a natural place to soften this for callers that opt in, because one last check at the deadline picks up such a library.

I want the limit to belong to a single start, so I add an overload of start taking maxWaitMillis and a giveUpCallback, and the two-argument form delegates to it with 0 and null. A setter on the object would be the other option, but stop wipes the name and listener given to start, and a setting that either survived stop or vanished with it would surprise someone. I also leave the listener type alone: a second method on it could break every implementer, whereas a plain Runnable is enough to say that the wait is over. The factory code creates this class directly with its no-argument constructor, which keeps working. If callers receive the object as the interface, they need the concrete type to reach the overload; that still has to be checked where it is handed out.

The clock starts when the receiver is registered, not when start is entered, so the limit covers the wait itself. In that branch a positive maxWaitMillis posts giveUpTask with a delay on the same handler that carries checkTask. Zero or a negative value posts nothing, which is how the existing form keeps its unlimited wait.

When giveUpTask runs, it stores a fresh checkSo result in soResult. On SUCC it goes through notifyListener, so a late discovery looks to the caller like any other success and the give-up callback is not run. Otherwise it copies giveUpCallback, calls stop and only then runs the copy. That order matters: a callback may well want to call start again, and start asserts that installListener is null. If stop ran after the callback, it would also wipe the new wait. A null callback is allowed and simply means the wait ends quietly.

stop has to learn about the new state too. It already clears soName and installListener and removes checkTask, so it now also resets maxWaitMillis and giveUpCallback and removes giveUpTask. Since notifyListener calls stop as well, a library that arrives in time cancels the deadline, and one start cannot produce both outcomes. The comment in stop speaks of one pending task, so it needs the plural.

Take start("foo", listener) with a library that never arrives. Under the present lines the receiver is registered and stays so until stop; under the new ones maxWaitMillis is 0, no delayed task is posted, and the result is the same. With start("foo", listener, 5000, callback), which is not possible today, the receiver is registered, giveUpTask runs about 5000 ms later, checkSo still does not return SUCC, stop clears everything, and callback runs once while listener stays untouched.

A test should pin down that second case, including a fresh start made from inside the callback. It should also cover a library that appears without a broadcast before the deadline, where only the listener fires, and an early success or an explicit stop, after which the callback never runs. Finally, the two-argument form should post no deadline at all.

@@ -33,6 +33,11 @@
 	 */
 	public CheckSoResult soResult;
 	public StopWatch downloader = new StopWatch();
+	/**
+	 * Longest wait for an install broadcast; zero or less waits until stop.
+	 */
+	public long maxWaitMillis;
+	public Runnable giveUpCallback;
 
 	public Runnable checkTask = new Runnable() {
 		@Override
@@ -47,6 +52,29 @@
 				downloader.start();
 				LocalBroadcastManager.getInstance(LegoAppHolder.getApplication()).registerReceiver(installReceiver,
 						new IntentFilter("com.taobao.lego.nativelib.ON_INSTALLED_BROADCAST"));
+				if(maxWaitMillis > 0) {
+					LegoAppHolder.getHandler().postDelayed(giveUpTask, maxWaitMillis);
+				}
+			}
+		}
+	};
+
+	public Runnable giveUpTask = new Runnable() {
+		@Override
+		public void run() {
+			// One last look, in case the library arrived without a broadcast reaching us.
+			soResult = checkSo();
+			if(CheckSoResult.SUCC == soResult) {
+				notifyListener();
+			} else {
+				TraceLog2.warn(buildLogTag(), "give up waiting for so: " + soName);
+
+				// Copied before stop clears it, so the callback may call start again.
+				Runnable tmpCallback = giveUpCallback;
+				stop();
+				if(tmpCallback != null) {
+					tmpCallback.run();
+				}
 			}
 		}
 	};
@@ -136,6 +164,15 @@
 
 	@Override
 	public void start(String soName, RemoteSoPublic.IOnRemoteSoInstalledListener listener) {
+		start(soName, listener, 0, null);
+	}
+
+	/**
+	 * Like the two-argument start, but gives up once maxWaitMillis have passed without the library:
+	 * the wait is stopped and giveUpCallback, which may be null, runs instead of the listener.
+	 */
+	public void start(String soName, RemoteSoPublic.IOnRemoteSoInstalledListener listener,
+			long maxWaitMillis, Runnable giveUpCallback) {
 		DebugAsserts.assertTrue(CommonUtils2.isNotEmpty(soName));
 		DebugAsserts.assertTrue(listener != null);
 
@@ -145,6 +182,8 @@
 		DebugAsserts.assertWithMessage("duplicated called", null == installListener);
 		this.soName = soName;
 		installListener = listener;
+		this.maxWaitMillis = maxWaitMillis;
+		this.giveUpCallback = giveUpCallback;
 		soResult = checkSo();
 
 		// Posting defers the callback, so the listener is never called from inside start.
@@ -156,12 +195,15 @@
 	public void stop() {
 		TraceLog2.info(buildLogTag(), "hit");
 
-		// Also safe to reach from notifyListener: it clears the pending task, the stopwatch and
+		// Also safe to reach from notifyListener: it clears the pending tasks, the stopwatch and
 		// the receiver together.
 		soName = null;
 		installListener = null;
+		maxWaitMillis = 0;
+		giveUpCallback = null;
 
 		LegoAppHolder.getHandler().removeCallbacks(checkTask);
+		LegoAppHolder.getHandler().removeCallbacks(giveUpTask);
 
 		downloader.stop();
 		LocalBroadcastManager.getInstance(LegoAppHolder.getApplication()).unregisterReceiver(installReceiver);
